The activation screen carries more machinery than its job needs. Its type list always has exactly one fixed row and is bound once, yet the row comes out of a loop and the binding is written as if it could be repeated, with state kept on the activity for that. On submit, each value handed on from the launching screen has its name spelled twice, so a slip in either spelling would silently lose the value. Please simplify this so the code says plainly what happens. Users and the neighbouring screens must notice no difference.

The type list on this screen is static. In `onCreate` the loop condition is `i<1`, so the body runs once with `i` equal to 0 and puts one map into `list`, whose only entry is "0" to "0". Nothing in that block depends on the intent or on user input. A reader still has to work through a loop, an index and two string concatenations to learn that the answer is a single constant row.

The binding has the same trouble. `setAdapter` tests whether `adapter` is null, builds and attaches the adapter if so, and otherwise calls `notifyDataSetInvalidated`. It is called from `onCreate`, right after the list is filled, and its own comment there says `adapter` is null on that call. Android gives a recreated activity a fresh object, so the field starts out null again each time. The second branch is therefore written for a refresh that this screen does not perform, and the comment about call order exists only because the method reads its input from a field.

That unused flexibility is what keeps three fields alive. `adapter` is there for the null test, `list` carries the rows from the loop to the method, and `context` holds `this` so that the method and the click listener can use it. An activity is already a `Context`: `onCreate` can pass `this` directly, and the anonymous listener can write `ActivationActivity.this`, which is the form `jihuosubmit` already uses for its own intent. With those two uses rewritten, the field and the `Context` import have no purpose left.

I want the rows to come from a small method, `createTypeRows`, that returns them, with `onCreate` handing the result straight to a new `Jihuomatypeadapter`. The ordering rule then disappears, because the rows are an argument and cannot be read before they exist. I considered keeping `setAdapter` and only deleting its second branch, but it would still depend on fields being assigned first. Folding everything into `onCreate` would work too, yet a named method gives the row format a natural place to be described.

For the row itself I write the key and value as "0" and drop the loop. I could go shorter with the singleton collections from `java.util`, but those are immutable, while the adapter today receives an `ArrayList` of `HashMap`. Whether `Jihuomatypeadapter` ever modifies what it is given would have to be checked, and a few saved lines are not worth that question. Keeping the same collection types makes it irrelevant. For the current screen the result is equal: a list of size 1 holding {"0":"0"}, before and after.

The submit method repeats itself in a different way. Four extras, `param`, `Delivery`, `PayPwd` and `ParentId`, go from the launching intent to the outgoing one under unchanged names, and each line spells its name once for writing and once for reading. If the two spellings drifted apart, nothing would fail to compile. The next screen would simply get a null or miss the name it looks for. A helper, `copyExtra`, takes the name once and uses it on both sides, so that kind of mismatch cannot be written.

Take a launching intent where `param` is "7" and `Delivery` is absent. The present lines put `param` as "7" and put `Delivery` with a null value. `copyExtra` makes the same `getStringExtra` and `putExtra` calls, so the outgoing intent again has "7" for the first and null for the second. I deliberately do not skip absent extras: the comment above these lines promises that they are passed on as null, and leaving the key out would be a small change in what the next screen can observe.

The fixed values stay written out where they are, between the copied ones: `payType` as "CP", `PackageType` as "A", and `jihuoma` from the text field. I thought about looping over an array of names, but that would pull the copied extras out of the sequence and add a constant for only four entries. Separate `copyExtra` calls keep the list of outgoing extras readable from top to bottom, with the copied and the fixed ones easy to tell apart.

Outside this class little can be affected. `ApplyCardConfirmActivity` starts the screen through an intent naming the class, and the class name stays. The generated view binding takes the activity as its target and probably touches only the `@BindView` fields, which keep their names and access. Everything I take away is private. The adapter's constructor already receives a `Context`, so passing the activity itself fits the same parameter.

A test should pin down what must not move. After creation the type list has one row, and tapping it starts `ExpDefaultActivity` with `type` set to "activity". Submitting a code with some launching extras present and others missing should yield an intent to `PayDaiFuPwdActivity` under request code 100, with the present values copied exactly, the missing ones null, and the fixed values as they are now. Checking all four copied names individually is worthwhile, since a misspelt name is still the one mistake left to make.

@@ -7,7 +7,6 @@
  */
 package com.alrirex.activity.ziyuan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,13 +34,6 @@
  *      激活码数据
  */
 public class ActivationActivity extends BaseActivity {
-    private Jihuomatypeadapter adapter;
-    private Context context;
-    /**
-     * Rows for the type list; each row is a map with one entry whose key and value are both the
-     * row index as text.
-     */
-    private List<Map<String,String>> list;
     @BindView(R.id.mTvjihuoma_title)
     TextView mTvjihuomaTitle;
     @BindView(R.id.mTvjihuoma_name)
@@ -56,24 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
         ButterKnife.bind(this);
-        // Kept so the anonymous click listener and setAdapter can reach the activity as a Context.
-        context=this;
         mTvjihuomaTitle.setText(getIntent().getStringExtra("title"));
-        list =new ArrayList<>();
-        // The loop runs once (i = 0), so list holds the single map {"0":"0"} and the list view
-        // shows one row.
-        for (int i=0;i<1;i++){
-            Map<String,String> map=new HashMap<>();
-            map.put(i+"",i+"");
-            list.add(map);
-        }
-        // Must follow the loop: on this first call adapter is null, so it is built over the filled
-        // list.
-        setAdapter();
+        mLvjihuomaType.setAdapter(new Jihuomatypeadapter(this,createTypeRows()));
         mLvjihuomaType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(context,ExpDefaultActivity.class);
+                Intent intent=new Intent(ActivationActivity.this,ExpDefaultActivity.class);
                 intent.putExtra("type","activity");
                 startActivity(intent);
             }
@@ -81,16 +61,23 @@
     }
 
     /**
-     * Builds the adapter only once; later calls just invalidate it, so the view keeps reading the
-     * same list object.
+     * Builds the rows for the type list: a single row, held as a map whose one entry has "0" as
+     * both key and value.
      */
-    private void setAdapter() {
-        if (adapter==null){
-            adapter=new Jihuomatypeadapter(context,list);
-            mLvjihuomaType.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetInvalidated();
-        }
+    private List<Map<String,String>> createTypeRows() {
+        Map<String,String> row=new HashMap<>();
+        row.put("0","0");
+        List<Map<String,String>> rows=new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Copies one text extra, under the same name, from the intent that started this activity. An
+     * extra that is absent there is put as null.
+     */
+    private void copyExtra(Intent target,String name) {
+        target.putExtra(name,getIntent().getStringExtra(name));
     }
 
     public void jihuosubmit(View view) {
@@ -104,13 +91,13 @@
         // passed on as null.
         Intent intent=new Intent(ActivationActivity.this,PayDaiFuPwdActivity.class);
         intent.putExtra("Tag","getjihuoma");
-        intent.putExtra("param", getIntent().getStringExtra("param"));
-        intent.putExtra("Delivery",getIntent().getStringExtra("Delivery"));
+        copyExtra(intent,"param");
+        copyExtra(intent,"Delivery");
         intent.putExtra("payType","CP");
         intent.putExtra("jihuoma",mEtjihuomaCode.getText().toString());
-        intent.putExtra("PayPwd",getIntent().getStringExtra("PayPwd"));
+        copyExtra(intent,"PayPwd");
         intent.putExtra("PackageType","A");
-        intent.putExtra("ParentId",getIntent().getStringExtra("ParentId"));
+        copyExtra(intent,"ParentId");
         // onActivityResult does not check this request code 100; it looks only at resultCode and
         // the returned extra.
         startActivityForResult(intent,100);
